The MRM classification action can only ever classify the item at the root of the BOM tree table. Code that already holds another item, such as a component further down the structure, has no way to reuse the action for it. Let a caller choose the item to classify on an action instance and go back to the root item later. Actions without a chosen item must behave as today.

Today run has exactly one source for its item. It starts from null, asks the MRMApplication for its BOMTreeTable and, when both the table and its root line exist, takes that root line's item. Nothing on the action lets a caller influence this. A panel or menu that has some other IMANComponentItem in hand would have to make that item the root of the table first, or build the classification command on its own, which duplicates what this action already does with the command key and the root context.

I want the choice to live on the action instance as an optional target item. A setter fits better than another constructor: both constructors only forward to super, each would need a twin, and a constructor argument would fix the item for the action's whole life. Reading the current selection from the table is tempting, but it would silently change which item existing users classify, and I would first have to check what the table offers for that. An explicit target leaves the decision with the caller and the default with the root.

In run, item starts as the target instead of null, and the root lookup is entered only when item is still null. Suppose the root line holds item A and a caller has chosen item B. The present lines yield A, since there is nowhere to put B; the new lines yield B, and the root line is not read. With no target and the same table, item is null at the check, the root is read, and the result is A as before. The table is still fetched in either case, which keeps the lookup flat and costs one getter call.

The edge cases follow from the same condition. With a target set and no tree table, or a table without a root, the command now receives the target, where today it receives null. With neither a target nor a root, item stays null and the command is still created with it, so that existing behaviour holds and the comment above the lookup has to say when it applies. The target stays in force for later runs until it is replaced; passing null clears it and brings the root item back. Because run copies the field into its local once, a change made during a run affects only the next one.

The header comment describes the root item as the only possibility, so it has to change too. The context and the "ItemRev" label are still passed as they are; whether the command copes with an item that is not the root of that context probably depends on the command, and should be checked with a real component. A test should pin down four things: the target wins over a root item, the target is used without a table, clearing it restores the root item, and an untouched action passes the root item or null.

@@ -1,6 +1,7 @@
 /*
- * Runs a registry-built classification command for the item at the root of the MRM application's
- * BOM tree table. run reads the root line's item and looks up the root context. It passes the
+ * Runs a registry-built classification command for one item of the MRM application. That is the
+ * target item chosen with setTargetItem or, when none is chosen, the item at the root of the
+ * application's BOM tree table. run finds the item and looks up the root context. It passes the
  * application, the context, the item and a fixed "ItemRev" label to the command named by this
  * action's command key, then runs that command modally. Any exception is shown in a modal message
  * box over the parent.
@@ -22,6 +23,9 @@
 
 public class MRMClassifyItemRevAction extends AbstractAIFAction {
 
+    // The item to classify in place of the root line's item, or null to use the root line's item.
+    private IMANComponentItem targetItem = null;
+
     public MRMClassifyItemRevAction(AbstractAIFApplication app, Frame frame, String actionName) {
         super(app, frame, actionName);
     }
@@ -30,15 +34,25 @@
         super(app, actionName);
     }
 
+    /*
+     * Chooses the item that later runs classify, for example a component below the root line.
+     * The choice holds for every run until it is replaced. Passing null clears it, and the
+     * action goes back to the item at the root of the BOM tree table.
+     */
+    public void setTargetItem(IMANComponentItem item) {
+        targetItem = item;
+    }
+
     public void run() {
         try {
-            IMANComponentItem item = null;
+            IMANComponentItem item = targetItem;
             Object source = null;
             Object object = null;
-            // The item stays null when the application has no tree table or the table has no root,
-            // and the command is still created with that null.
+            // The root line is only read when no target item is chosen. The item then stays null
+            // when the application has no tree table or the table has no root, and the command is
+            // still created with that null.
             BOMTreeTable structuredView = ((MRMApplication) application).getBOMTreeTable();
-            if (structuredView != null) {
+            if (item == null && structuredView != null) {
                 IMANComponentBOMLine rootBomLine = structuredView.getRoot();
                 if (rootBomLine != null)
                     item = rootBomLine.getItem();
